The ad item binding serves two layouts, but every field whose view class differs between them is typed as plain View. Each caller has to check `type` against bare 0 and 1 and cast by hand. A wrong guess only shows up as a ClassCastException at runtime, for example when a NativeAdView cast meets the image-only layout.

I want typed access to these views that is safe for either variant. A view that does not exist in the current variant should give a clear "absent" result instead of a crash.

The two variants should also have readable names rather than magic numbers. Existing fields and constructors must keep working as they do today.

The binding has two constructors. The first stores an AppCompatButton, a ConstraintLayout, a LinearLayoutCompat, a NativeAdView, a RecyclerView and an AppCompatTextView and sets `type` to 0. The second stores AppCompatImageViews in most of those slots, plus an arbitrary View for `innerItem`, and sets `type` to 1. Because one field has to hold either class, `adRedistSideCount`, `innerItem`, `llReplay`, `rlayoutNativeBottom`, `textReplay` and `textTitle` are all declared as View. The class comment states the consequence directly: code must check `type` before casting.

That rule is easy to break. Nothing in the class links the number 0 to "the layout with the native ad", and a cast is written the same way whether it is right or wrong. The fragment that builds this binding casts `textTitle`, `textReplay`, `llReplay` and `rlayoutNativeBottom` to AppCompatImageView one by one. That is correct for the second constructor, but each cast is an unchecked assumption spread across the caller. Take a binding built by the second constructor. Any code that does `(NativeAdView) binding.rlayoutNativeBottom` throws a ClassCastException, because that field holds an AppCompatImageView there. The field comment says exactly that.

The knowledge of which class sits in which field already lives in this file, in the two constructor signatures. The natural fix is to let the binding answer the question itself. I give it typed accessors that check `type` and cast only when the cast is guaranteed by the constructor that ran. Otherwise they return null.

For variant 0 that means six accessors, one per View-typed field, each returning the class of the first constructor's parameter. `getAdButton` returns an AppCompatButton, `getInnerLayout` a ConstraintLayout, `getReplayLayout` a LinearLayoutCompat, `getNativeAdView` a NativeAdView, `getReplayList` a RecyclerView and `getTitleText` an AppCompatTextView. Each is marked `@Nullable`, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

For variant 1 a single accessor fits better. `getControlImages` returns the four image views that callers currently cast one at a time, in a fixed and documented order: textTitle, textReplay, llReplay, rlayoutNativeBottom. It returns an empty array for variant 0.

I also add the constants `TYPE_NATIVE_AD` (0) and `TYPE_IMAGE_CONTROLS` (1). The constructors assign them instead of bare literals, and the `case 0` label in `getRoot` uses the first. The values stay 0 and 1, so any caller that already compares `type` against a literal behaves exactly as before.

I considered two alternatives. One is splitting the class into two bindings, one per layout. That would be cleaner in isolation, but it breaks every caller that holds an `AdItemBinding` and reads its public fields, and the fields must stay as they are. The other is narrowing the field types. That is impossible, because each field genuinely holds different classes per variant.

I also rejected accessors that throw on the wrong variant. They would only replace one exception with another, while a null result lets a caller that serves both layouts branch cleanly. An `@Nullable` return also shows up in Kotlin as a nullable type. That is probably where most callers live, since the fragment using this class is Kotlin, and the compiler will push them to handle the absent case.

The edge cases sit in `innerItem` and in the variant-1 array. The second constructor accepts any View for `innerItem`, so even in variant 1 it might happen to be a ConstraintLayout. I still return null from `getInnerLayout` there. The guarantee comes from the constructor's parameter type, not from whatever object was passed, and an accessor that sometimes succeeds in variant 1 would be more confusing than useful.

For `getControlImages`, the variant-1 constructor declares `textTitle`, `textReplay`, `llReplay` and `rlayoutNativeBottom` as AppCompatImageView, so those casts cannot fail once `type` is `TYPE_IMAGE_CONTROLS`. I deliberately leave `adRedistSideCount` out of the array, even though it is also an image view in variant 1. Callers treat it as a click target alongside `imgCover` and the others, not as one of the four views that are cast together. Adding it would make the array's meaning fuzzy. Returning a fresh empty array for variant 0 means callers can loop over the result without a null check.

The comments must match. The class header no longer says casting is the only way; it points at the typed accessors and the named constants. The `type` field comment names the two constants instead of "0 or 1". The `rlayoutNativeBottom` comment keeps its warning that a NativeAdView cast fails in variant 1 and adds that `getNativeAdView` returns null there. The `getRoot` comment about both branches returning `btnHomeFF` stays true, because only the case label changes, and `getRoot` still returns the same root in both variants.

Two concrete examples. Take a binding from the second constructor with images A, B, C, D passed as llReplay, rlayoutNativeBottom, textReplay and textTitle. Today `type` is 1, and casting `rlayoutNativeBottom` to NativeAdView throws ClassCastException. With the accessors, `type` is still 1 (now written as `TYPE_IMAGE_CONTROLS`), `getNativeAdView()` returns null, and `getControlImages()` returns D, C, A, B in that order. The order is textTitle, textReplay, llReplay, rlayoutNativeBottom.

Now take a binding from the first constructor with a title text view T. Today reading it as text means casting `textTitle` after checking `type == 0`. With the accessors, `getTitleText()` returns T directly, typed as AppCompatTextView, and `getControlImages()` returns an array of length 0.

Nothing existing changes shape. All public fields keep their names, types and values. Both constructors keep their signatures and store the same arguments. The existing Kotlin code, which reads `textTitle`, `llReplay`, `rlayoutNativeBottom` and `textReplay`, sets click listeners on the image fields and casts to AppCompatImageView, compiles and behaves as before. It can move to `getControlImages` later if the maintainers want.

A test should pin down the following. For each constructor, `type` equals the matching constant. Every variant-0 accessor returns the very object passed to the first constructor, and each returns null on a variant-1 binding. `getControlImages` returns exactly the four image views in the documented order for variant 1, and an empty array for variant 0. `getInnerLayout` returns null for a variant-1 binding even when the `innerItem` passed in is a ConstraintLayout. `getRoot` still returns `btnHomeFF` for both variants.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to the views of an ad list item, with one class serving two layout
  * variants. Each constructor stores its arguments unchanged and records its variant in type: 0 for
- * the first constructor and 1 for the second. Fields whose view class differs between the variants
- * are declared as View, so code must check type before casting them. getRoot returns the same root
+ * the first constructor and 1 for the second, named TYPE_NATIVE_AD and TYPE_IMAGE_CONTROLS. Fields
+ * whose view class differs between the variants are declared as View, so code must check type
+ * before casting them; the typed accessors do that check and return null (or an empty array) when
+ * the view does not have that class in this variant. getRoot returns the same root
  * ConstraintLayout for both variants.
  */
 package app.ui2;
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,7 +25,14 @@
 import com.free.tools.audience.nativeads.small.NativeAdView;
 
 public final class AdItemBinding implements ViewBinding {
-  // Which layout variant this binding was built for: 0 or 1, by constructor.
+  /** Value of type for the layout built by the first constructor, which holds the native ad. */
+  public static final int TYPE_NATIVE_AD = 0;
+
+  /** Value of type for the layout built by the second constructor, made of image views. */
+  public static final int TYPE_IMAGE_CONTROLS = 1;
+
+  // Which layout variant this binding was built for: TYPE_NATIVE_AD or TYPE_IMAGE_CONTROLS, by
+  // constructor.
   public final int type;
 
   /**
@@ -57,7 +67,7 @@
 
   /**
    * A NativeAdView only when type is 0; in variant 1 it is an AppCompatImageView, so a
-   * NativeAdView cast fails there.
+   * NativeAdView cast fails there. getNativeAdView returns null in that case instead.
    */
   @NonNull
   public final View rlayoutNativeBottom;
@@ -78,7 +88,7 @@
         @NonNull ConstraintLayout innerItem, @NonNull LinearLayoutCompat llReplay,
         @NonNull NativeAdView rlayoutNativeBottom, @NonNull RecyclerView textReplay,
         @NonNull AppCompatTextView textTitle) {
-    this.type = 0;
+    this.type = TYPE_NATIVE_AD;
     this.btnHomeFF = rootView;
     this.adRedistSideCount = adRedistSideCount;
     this.imgCover = imgCover;
@@ -96,11 +106,74 @@
   public View getRoot() {
     // Both branches return btnHomeFF, so the root does not depend on the variant.
     switch (type) {
-      case 0:
+      case TYPE_NATIVE_AD:
         return btnHomeFF;
       default:
         return btnHomeFF;
     }
+  }
+
+  /**
+   * Returns adRedistSideCount as an AppCompatButton in variant 0, or null in variant 1.
+   */
+  @Nullable
+  public AppCompatButton getAdButton() {
+    return type == TYPE_NATIVE_AD ? (AppCompatButton) adRedistSideCount : null;
+  }
+
+  /**
+   * Returns innerItem as a ConstraintLayout in variant 0, or null in variant 1.
+   */
+  @Nullable
+  public ConstraintLayout getInnerLayout() {
+    return type == TYPE_NATIVE_AD ? (ConstraintLayout) innerItem : null;
+  }
+
+  /**
+   * Returns llReplay as a LinearLayoutCompat in variant 0, or null in variant 1.
+   */
+  @Nullable
+  public LinearLayoutCompat getReplayLayout() {
+    return type == TYPE_NATIVE_AD ? (LinearLayoutCompat) llReplay : null;
+  }
+
+  /**
+   * Returns rlayoutNativeBottom as a NativeAdView in variant 0, or null in variant 1.
+   */
+  @Nullable
+  public NativeAdView getNativeAdView() {
+    return type == TYPE_NATIVE_AD ? (NativeAdView) rlayoutNativeBottom : null;
+  }
+
+  /**
+   * Returns textReplay as a RecyclerView in variant 0, or null in variant 1.
+   */
+  @Nullable
+  public RecyclerView getReplayList() {
+    return type == TYPE_NATIVE_AD ? (RecyclerView) textReplay : null;
+  }
+
+  /**
+   * Returns textTitle as an AppCompatTextView in variant 0, or null in variant 1.
+   */
+  @Nullable
+  public AppCompatTextView getTitleText() {
+    return type == TYPE_NATIVE_AD ? (AppCompatTextView) textTitle : null;
+  }
+
+  /**
+   * Returns the image views of variant 1 in the order textTitle, textReplay, llReplay,
+   * rlayoutNativeBottom, or an empty array in variant 0.
+   */
+  @NonNull
+  public AppCompatImageView[] getControlImages() {
+    if (type != TYPE_IMAGE_CONTROLS) {
+      return new AppCompatImageView[0];
+    }
+    return new AppCompatImageView[] {
+        (AppCompatImageView) textTitle, (AppCompatImageView) textReplay,
+        (AppCompatImageView) llReplay, (AppCompatImageView) rlayoutNativeBottom
+    };
   }
 
   /**
@@ -113,7 +186,7 @@
         @NonNull View innerItem, @NonNull AppCompatImageView adRedistSideCount,
         @NonNull AppCompatImageView llReplay, @NonNull AppCompatImageView rlayoutNativeBottom,
         @NonNull AppCompatImageView textReplay, @NonNull AppCompatImageView textTitle) {
-    this.type = 1;
+    this.type = TYPE_IMAGE_CONTROLS;
     this.btnHomeFF = rootView;
     this.imgCover = imgCover;
     this.imgPrivacy = imgPrivacy;
